Every time the profile page comes back into view, a successful user info load rewrites every stored user value and redraws the whole label list, even though the answer is usually the same as last time. That is wasted work on the main thread on one of the most frequent paths of this screen. When the labels in the answer match the ones on display, the list should not be redrawn, and string and long values that are already stored should not be written again. What the user sees and what ends up stored must stay the same.

The page requests the user's info each time it resumes while signed in, so the success path runs whenever the user returns from another screen. Near its end it saves eleven values through SpUtil, clears mDataList, fills it again and calls notifyDataSetChanged. None of this looks at what is already stored or shown. The usual resume, where nothing has changed, therefore costs as much as the first load.

The label part is probably the more visible cost. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds every label and lays the list out again. Suppose two labels are on display and the answer carries the same two. Today the list is emptied, refilled and announced as changed. With a comparison first, the method returns before touching mDataList or the adapter. If the answer carries a third label, the sizes differ and the same clear, fill and notify happens as now.

To compare labels I need equality on LabelConfigBean, and I can't assume that it defines equals; if it doesn't, freshly parsed beans would never match and the check would be useless. A finer diff would also need to know which fields identify a label. JsonUtil.toJson is already used in this class, so I compare the JSON of both lists, after a cheap size check that settles many real changes without serializing anything. This relies on the JSON covering the fields the adapter draws, which is probable since the beans come from JSON in the first place. For a short tag list, two small strings should cost less than a rebind and layout.

I could instead remember the last raw answer and skip everything when it repeats. That needs a field to be reset whenever the views are rebuilt or the user signs out, and it would miss stored values that another screen has changed in the meantime. Comparing with mDataList itself needs no extra state, because that list is what the adapter shows. Should something alter a bean in the list after it is drawn, the comparison notices that too and refreshes.

For the stored values I compare with the store, not with the previous userInfoBean, for the same reason: other code may have written those keys. With userId 42 stored and 42 in the answer, today's code saves 42 again; the new code reads it and moves on. With 42 stored and 57 in the answer it saves 57 as before. How much each save costs depends on SpUtil, which I still have to check, but a read from preferences is normally a memory lookup while a save opens an edit of the store.

Missing keys are the trap here. If I read phoneNumber with an empty string as the default and the answer also holds an empty string, the two look equal and the key never gets created, so a later reader with another default would get a different result. Reading strings with a null default avoids that: a missing key gives null and the value is saved. A null value in the answer is likewise still passed on to SpUtil. For longs, 0 is the default and a value of 0 is always saved, so a missing key can't pass for a stored zero.

The three int values, bizType, userType and gender, keep their unconditional saves. This class only ever writes ints through SpUtil, and I don't want to lean on a getter I haven't confirmed. An unchanged resume then makes three saves instead of eleven. The avatar load also stays untouched, since skipping it could leave a failed image without its retry on the next resume.

A null UserLabels still counts as an empty list, and both label views are still shown afterwards whether or not a refresh was needed. Tests should pin down that two identical answers notify the adapter once, that a changed label of the same count notifies it again, that going from labels to null empties the list, and that a missing phoneNumber key is created even for an empty string. The comments that describe the list as always refilled need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile page and sends taps on its entries to other screens. Each time
  * the fragment resumes, it reads the "isSignIn" flag from SpUtil. If the user is signed in, it
- * requests the user's info and fills the header, the label list and the stored preference values;
+ * requests the user's info, fills the header and updates the label list and the stored preference
+ * values, skipping labels and string or long values that already match;
  * if not, it shows the signed-out state. All taps go through onClick: while signed out any tap
  * opens sign-in, otherwise the view id picks a helper, and most helpers ignore fast repeated taps.
  * onActivityCreated must call initFragment, initView and initListener in that order, because the
@@ -122,8 +123,9 @@
     private TextView tv_add_user_label;
     private UserLabelShowAdapter labelAdapter;
     /**
-     * The same list instance is passed to labelAdapter in initRv, so onSignIn changes the shown
-     * labels by clearing and refilling this list and then notifying the adapter. It must exist
+     * The same list instance is passed to labelAdapter in initRv, so refreshLabels changes the
+     * shown labels by clearing and refilling this list and then notifying the adapter. It always
+     * holds what the adapter shows, so new labels are compared with it first. It must exist
      * before initRv runs, which initFragment ensures.
      */
     private ArrayList<LabelConfigBean> mDataList;
@@ -623,24 +625,23 @@
                 // These saved values feed later requests and screens; for example, onSignIn,
                 // enterMyTrends and enterGoBindAccount read "userId", and enterViewImage reads
                 // "userAvatar".
-                SpUtil.saveLong("userId", userInfoBean.getUserId());
-                SpUtil.saveString("phoneNumber", userInfoBean.getMobile());
-                SpUtil.saveLong("userNo", userInfoBean.getUserNo());
-                SpUtil.saveString("userAvatar", userInfoBean.getUserAvatar());
-                SpUtil.saveString("userQrcode", userInfoBean.getQrCode());
-                SpUtil.saveString("imId", userInfoBean.getImId());
-                SpUtil.saveString("imToken", userInfoBean.getImToken());
-                SpUtil.saveString("userNickName", userInfoBean.getNickName());
+                saveLongIfChanged("userId", userInfoBean.getUserId());
+                saveStringIfChanged("phoneNumber", userInfoBean.getMobile());
+                saveLongIfChanged("userNo", userInfoBean.getUserNo());
+                saveStringIfChanged("userAvatar", userInfoBean.getUserAvatar());
+                saveStringIfChanged("userQrcode", userInfoBean.getQrCode());
+                saveStringIfChanged("imId", userInfoBean.getImId());
+                saveStringIfChanged("imToken", userInfoBean.getImToken());
+                saveStringIfChanged("userNickName", userInfoBean.getNickName());
                 SpUtil.saveInt("bizType", userInfoBean.getBizType());
                 SpUtil.saveInt("userType", userInfoBean.getUserType());
                 SpUtil.saveInt("gender", userInfoBean.getGender());
-                // The label list is refilled with the answer's labels and both label views are shown.
-                mDataList.clear();
-                // A null label list leaves the list empty, but the list view is still shown.
+                // A null label list counts as an empty one, but the list view is still shown.
+                ArrayList<LabelConfigBean> labels = new ArrayList<>();
                 if (userInfoBean.UserLabels != null) {
-                    mDataList.addAll(userInfoBean.UserLabels);
+                    labels.addAll(userInfoBean.UserLabels);
                 }
-                labelAdapter.notifyDataSetChanged();
+                refreshLabels(labels);
                 rv_label.setVisibility(View.VISIBLE);
                 tv_add_user_label.setVisibility(View.VISIBLE);
             }
@@ -652,6 +653,35 @@
                 mTvNetworkError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Redraws the label list only when the labels differ from the shown ones. They are compared
+     * as JSON, so LabelConfigBean needs no equals of its own.
+     */
+    private void refreshLabels(ArrayList<LabelConfigBean> labels) {
+        if (mDataList.size() == labels.size()
+                && TextUtils.equals(JsonUtil.toJson(mDataList), JsonUtil.toJson(labels))) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(labels);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private void saveStringIfChanged(String key, String value) {
+        // A missing key reads as null, so it is always saved, even for an empty value.
+        String stored = SpUtil.getString(key, null);
+        if (stored == null || !stored.equals(value)) {
+            SpUtil.saveString(key, value);
+        }
+    }
+
+    private void saveLongIfChanged(String key, long value) {
+        // A missing key reads as 0, so 0 is always saved.
+        if (value == 0 || SpUtil.getLong(key, 0) != value) {
+            SpUtil.saveLong(key, value);
+        }
     }
 
     public void showLoading() {
